Cancelling the system font size on a screen only works once. Each further pass divides text that is already corrected, so a screen that gains new rows cannot be processed again without shrinking the old ones, and nothing can give the text its previous size back. Cancelling should be safe to repeat: corrected text stays as it is, while new text, or text resized since, is corrected. Screens also need a way to undo the cancelling for a view and everything below it, leaving later resizes alone. Anything that is not a text view should simply be passed over.

The present method takes the text size of a leaf view in pixels, divides it by the system font scale and writes the result back as pixels. That arithmetic is right exactly once. The result carries no sign that the scale is already gone, so the next pass treats it as scaled text and divides again. The comment above the division even warns about this and asks for a single run per view, which puts the whole burden on whoever calls it.

With values: a text view at 42 px under a scale of 1.4 becomes 30 px on the first pass. On a second pass the present lines compute 30 divided by 1.4 and leave about 21.4 px, and a third pass makes it smaller still. The call works on a whole tree, so a screen that adds one row and wants that row corrected has to find the row itself or damage everything around it.

The cause is missing state, not bad arithmetic. Pixel size alone cannot tell me whether 30 px is an untouched size or a corrected one. I therefore need to remember, per text view, what the cancelling did: the size it found and the size it left behind. Both needs in the task rest on that pair. The size left behind answers whether there is anything to do, and the size found answers what to go back to.

A plain "already done" mark is tempting but too weak. If a screen later sets a new size in scaled units, the font scale is back in the text, and a mark would make the next pass skip it. Comparing the current size with the size the cancelling left behind handles this. While the two are equal the view is left alone; once they differ, the old record no longer applies and the view is corrected afresh, with a new record replacing the old one.

For the storage I consider keyed tags on the view first. The platform insists on application-specific resource ids as keys there, so that means a new resource outside this class for what is a private detail. A static map with weak keys keeps the matter here. The record holds two floats and no reference to the view, so it does not keep its own key alive, and a destroyed screen can still be collected.

The map is static and a view tree may be prepared away from the main thread before it is attached, so I wrap the map in a synchronized one. This protects the map itself and nothing more: two threads working on the same view at once remain a mistake, as they are with any view. I see no reason to go further, because the normal use is one thread walking one tree.

After setting the size I read it back from the view and record that, instead of recording my own quotient. The comparison is an exact float comparison, so it should be between two values the view itself reports. It also covers a view that does not take the requested size as given: whatever it ends up with is the size the next pass recognises, and no tolerance has to be invented.

The reflective probe goes at the same time. It asks the class of each leaf for a setTextSize method and uses the exception as the signal to skip. That is a roundabout type test, and it disagrees with the cast that follows: a custom view that offers the same method without being a TextView passes the probe and then fails the cast. An instanceof check on TextView states the real condition, and the record needs a TextView key anyway.

That check changes two corners a caller could notice. A non-text view with its own setTextSize(int, float) is now skipped where it ends in a ClassCastException today, and a null view is skipped where getClass throws on it today. Both follow from passing over everything that is not a text view. The NoSuchMethodException handler has to disappear with the probe, since the compiler rejects a catch for a checked exception nothing in the block can throw. The SecurityException handler stays, and still surrounds the settings read.

For undoing, I add a separate method that walks groups the same way and takes only the view. It needs no context, because it puts back the recorded size and does not multiply by the scale. Multiplying would bring in rounding, and would give a different answer if the setting has changed in between. A text view does not recalculate its pixel size by itself, so the recorded value is what it would still have without the cancelling.

Undoing must respect later changes. Suppose the 42 px view is cancelled to 30 px and the screen then sets it to 56 px. Undoing sees that 56 is not the size left behind, keeps 56 and forgets the record. If nothing touches the view, 30 goes back to 42. Either way the record is removed, so a second undo does nothing, and a later cancelling starts from the current size and yields 30 px again from 42.

A scale of 1 deserves a thought. A view at 30 px is then recorded as 30 before and 30 after, which looks pointless but is useful. If the setting rises to 1.4 while the same view lives on at 30 px, the present lines would cut it to about 21.4 px on the next pass. With the record, the view is recognised as free of any scale and keeps its 30 px.

One ambiguity remains and I accept it. If a screen resizes a corrected view in scaled units and lands on exactly the pixel size left behind, the next pass takes it as already corrected. From the pixel size there is no way to tell the two apart, and catching it would mean intercepting every size change. The outcome is that the text stays at a size it already had, which is mild compared with shrinking on every pass.

A test should pin the first pass giving the same 30 px as today, a second pass leaving it there, and a tree where a row appears between two passes so that only the new row changes. It should cover a resize followed by another pass, undoing with and without a resize in between, undoing a view that was never cancelled, and leaves without text. The signature of the existing method stays the same, so its callers compile as before. The comment demanding a single run per view has to be corrected, because it stops being true.

@@ -1,7 +1,7 @@
 /*
- * Provides view utilities: undoing the system font scale on text views, searching a view's
- * ancestors for an id, getting an activity's content FrameLayout, applying the stored language
- * locale, and checking for or removing a direct child.
+ * Provides view utilities: undoing the system font scale on text views and giving it back,
+ * searching a view's ancestors for an id, getting an activity's content FrameLayout, applying the
+ * stored language locale, and checking for or removing a direct child.
  */
 package com.epson.pulsenseview.helper;
 
@@ -19,17 +19,55 @@
 
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View補助ユーティリティ
  */
 
 public class ViewHelper {
+
+	/**
+	 * 文字サイズ補正の記録
+	 */
+	private static class FontSizeRecord {
+		/** 補正前の文字サイズ(px) */
+		private final float scaledSize;
+		/** 補正後の文字サイズ(px) */
+		private final float unscaledSize;
+
+		FontSizeRecord(float scaledSize, float unscaledSize) {
+			this.scaledSize = scaledSize;
+			this.unscaledSize = unscaledSize;
+		}
+
+		/**
+		 * 補正後に文字サイズが変更されていないかを確認する
+		 * @param textView 対象View
+		 * @return TRUE補正後のまま/FALSE変更済み
+		 */
+		boolean isCurrentFor(TextView textView) {
+			// Exact comparison is intended: unscaledSize was itself read from the view.
+			return textView.getTextSize() == unscaledSize;
+		}
+	}
+
+	/**
+	 * 文字サイズを補正したViewの記録
+	 */
+	// Keys are weak and the records hold no view, so a discarded screen can still be collected.
+	private static final Map<TextView, FontSizeRecord> fontSizeRecords =
+			Collections.synchronizedMap(new WeakHashMap<TextView, FontSizeRecord>());
 	
 	/**
 	 * 設定の中の文字サイズ設定を無視する
-	 * @param view
+	 * 繰り返し呼び出しても、補正済みのViewの文字サイズは変わらない。
+	 * 補正後に文字サイズが変更されたViewは、次の呼び出しで再度補正される。
+	 * @param context コンテキスト
+	 * @param view 対象View（ViewGroupの場合は子Viewを対象とする）
 	 */
 	public static void ignoreSettingsFontSize(Context context,Object view){
 		// Groups are only descended, never resized themselves; the scaling below applies to leaf
@@ -41,21 +79,27 @@
 			return;
 		}
 	
-	   // The reflective probe throws NoSuchMethodException for classes without setTextSize(int,
-	   // float), and the empty catch below silently skips those views.
+	   // Only text views carry a text size; any other leaf, and null, is passed over.
+	   if(!(view instanceof TextView)){
+		  return;
+	   }
+	   TextView textView = (TextView)view;
+	   // A view still at the size an earlier pass left has no font scale to cancel. Once it has
+	   // been resized, the old record no longer applies and is replaced below.
+	   FontSizeRecord record = fontSizeRecords.get(textView);
+	   if(record != null && record.isCurrentFor(textView)){
+		  return;
+	   }
 	   try
 	   {      
-		  // setTextSizeを持たないViewは対象外
-		  view.getClass().getMethod("setTextSize",new Class[]{Integer.TYPE,Float.TYPE});	
 		  // getTextSize is already in pixels with the font scale applied, so dividing by the scale
 		  // and setting the result as PX cancels it. For example, 42 px at scale 1.4 becomes 30
-		  // px. Run this only once per view, because a second pass divides again and 30 px would
-		  // become about 21.4 px.
+		  // px. The record made below keeps a second pass from dividing those 30 px again.
 		  float settingScale = Settings.System.getFloat(context.getContentResolver(),Settings.System.FONT_SCALE,(float)1);
-		  float textSize = ((TextView)view).getTextSize()/settingScale;
-		  ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	   }catch(NoSuchMethodException e1){
-		   
+		  float scaledSize = textView.getTextSize();
+		  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaledSize/settingScale);
+		  // Read the size back, so that the record holds what the view itself reports.
+		  fontSizeRecords.put(textView,new FontSizeRecord(scaledSize,textView.getTextSize()));
 	   }catch(SecurityException e){
 	      e.printStackTrace();
 	   }
@@ -63,6 +107,31 @@
 
 	 }
 	
+	/**
+	 * ignoreSettingsFontSizeで補正した文字サイズを元に戻す
+	 * 補正後に文字サイズが変更されたViewは、変更後のサイズのままとする。
+	 * @param view 対象View（ViewGroupの場合は子Viewを対象とする）
+	 */
+	public static void restoreSettingsFontSize(Object view){
+		if(view instanceof ViewGroup){
+			for(int i=0;i<((ViewGroup)view).getChildCount();i++){
+				restoreSettingsFontSize(((ViewGroup)view).getChildAt(i));
+			}
+			return;
+		}
+		if(!(view instanceof TextView)){
+			return;
+		}
+
+		// The record is dropped in every case, so a later ignoreSettingsFontSize starts afresh from
+		// the size the view has then.
+		TextView textView = (TextView)view;
+		FontSizeRecord record = fontSizeRecords.remove(textView);
+		if(record != null && record.isCurrentFor(textView)){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,record.scaledSize);
+		}
+	}
+
 	/**
 	 * 親Viewを確認する
 	 * @param contentView 検索対象Viewインスタンス
